Astral villagers always take part in fusion. Any group of eight or more within range gathers, and the villagers near the center are discarded when a mage appears. Map makers and server admins cannot summon a villager that is guaranteed to stay a villager. Placed or named villagers can be swallowed by a fusion, and they also count toward the eight needed to start one. Add a per-entity opt-out set through the entity's saved data as a `NoFusion` boolean tag, for example with `{NoFusion:1b}` in a summon command. The flag must survive reloads and must leave the behaviour of ordinary villagers unchanged.

Fusion involves three routines today. Every 100 ticks, staggered by id, tickPacking looks for other living astral villagers in a box that extends PACKING_RADIUS out from the bounding box. The filter is `e -> e.m_6084_() && e != this`. It adds one for the villager itself, and if the total reaches PACKING_MIN_COUNT it stores a center and sets packingActive. tickPackingMovement then steers toward that center and counts ticks. Once the count reaches PACKING_WAIT_TICKS it calls spawnMage. spawnMage queries again with `e -> e.m_6084_()`, averages the positions, spawns the mage and discards every villager in that list within PACKING_DENSE_RADIUS horizontally of the new center.

Nothing in these filters lets a villager stay out. Every living astral villager is counted, pulled toward the center and possibly discarded. The only state written to the save tag is "Texture", so nothing marks a villager as special in a way that survives a reload. For someone building a map or an arena around a specific villager, that villager can vanish whenever seven others wander within twenty blocks.

I want an opt-out that lives on the entity itself and is stored in its NBT. The natural model is the vanilla style of boolean tags such as NoAI: a summon command or a data edit sets it, and it persists. A global config switch would disable fusion everywhere, which is a different feature, and the config holder lives outside this class. A per-entity flag also covers the common case of one protected villager among normal ones.

Leaving out only the movement is not enough. If the flagged villager still appeared in the other villagers' queries, it would still count toward the eight. It would still shift the computed center, and it would still be discarded if it happened to stand near that center. So the flag has to act in every place fusion reads the group. It must stop the villager from starting a pack of its own, and it must keep it out of both the tickPacking count and the spawnMage list.

To keep those filters consistent I add a small static helper, canFuse, that combines the existing alive check with the flag. The tickPacking filter becomes `canFuse(e) && e != this`, and the spawnMage filter becomes `e -> canFuse(e)`. The helper can read the private field directly because it sits in the same class.

Because spawnMage discards only villagers from that filtered list, a flagged villager is never removed. It also no longer influences the averaged center or the PACKING_MIN_COUNT check there. I update the comment above the discard loop to say this.

For the flagged villager itself, tickPacking returns early at the top. It clears packingTimer and packingActive exactly as the too-few-villagers branch does. tickPackingMovement already returns when packingActive is false, so it never steers or counts. I do not touch the movement routine.

The one gap is a flag set mid-countdown. If packingActive is already true when the flag changes, the villager could keep counting for up to 100 ticks before its next scan and then call spawnMage. The setter, setFusionDisabled, therefore clears packingActive and packingTimer when the flag turns on. Loading goes through the same setter, so a tag read after construction behaves the same way.

For saving, I write "NoFusion" with putBoolean only when the flag is set, so ordinary villagers keep the same tag as before. When loading, I check for the key with m_128441_, as the texture code does, and read it with getBoolean. A tag without the key leaves the default of false, so every existing world loads unchanged and every unflagged villager behaves exactly as today. A summon with `{NoFusion:0b}` simply sets false. The save comment that says only the texture is stored becomes false, so I reword it. Packing progress and animation state still start fresh.

A public getter and setter, isFusionDisabled and setFusionDisabled, let other code such as commands or procedures toggle the flag without going through NBT. I also extend the class header sentence about fusing into a mage to mention the tag.

Take eight villagers within range, one of them tagged with NoFusion:1b. Under the present lines, each of the untagged ones sees seven others, so total is 8 and a pack forms. The tagged one sees seven others too and joins in. When spawnMage runs, all eight are in `all`, and any of them within 4 blocks of the center is discarded, the tagged one included.

Under the new lines, the tagged villager's own scan returns immediately with packingActive false. Each untagged villager now sees only six fusible others, so total is 7, below PACKING_MIN_COUNT, and packing is cleared. No mage appears.

With nine villagers, one tagged, the eight untagged ones still reach a total of 8 and fuse. The tagged one does not move toward the center, does not shift the center in spawnMage, and survives even if it stands right at the center.

Tests should pin down several things. A tag without NoFusion loads with the flag off and saves without the key. A tag with NoFusion:1b round-trips. A group of exactly eight that includes one flagged villager never starts packing. A flagged villager inside the dense radius of a valid fusion remains afterwards. Turning the flag on during a countdown clears the timer, so no mage spawns from that villager. Texture handling, the other tick behaviours and the callers that read getTexture and the animation fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob that attacks non-astral entities, turns grass and dirt under it into astral
  * variants, gets buffs from nearby astral beacons, and fuses with other villagers into a mage.
+ * A villager saved with the NoFusion tag set stays out of every pack and is never fused.
  * Server ticks drive its behaviour: each tick drops astral targets and pushes overlapping astral
  * mobs apart, and staggered intervals adjust speed, apply beacon buffs, try infection and scan for
  * a pack. tickPacking stores a shared group center and flag every 100 ticks, and
@@ -115,6 +116,12 @@
 	 * 60 ticks is three seconds at the game's 20 ticks per second.
 	 */
 	private static final int PACKING_WAIT_TICKS = 60;
+	/**
+	 * When true, this villager never joins a pack: other villagers do not count it, it never
+	 * steers toward a pack center and a fusion never removes it. Saved under the "NoFusion" key so
+	 * that summoned or placed villagers can be kept as they are.
+	 */
+	private boolean fusionDisabled = false;
 
 	/**
 	 * Client-side constructor used by the Forge spawn packet; it delegates to the registered
@@ -149,6 +156,27 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public boolean isFusionDisabled() {
+		return fusionDisabled;
+	}
+
+	public void setFusionDisabled(boolean disabled) {
+		this.fusionDisabled = disabled;
+		// Opting out mid-countdown drops any pack this villager was gathering toward, so it cannot
+		// still reach spawnMage before its next scan.
+		if (disabled) {
+			packingActive = false;
+			packingTimer = 0;
+		}
+	}
+
+	/**
+	 * A villager takes part in fusion only while it is alive and has not opted out.
+	 */
+	private static boolean canFuse(AstralVillagerEntity v) {
+		return v.m_6084_() && !v.fusionDisabled;
 	}
 
 	@Override
@@ -218,9 +246,12 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only the texture is saved, so packing progress and animation state start fresh after a
-		// reload.
+		// Only the texture and the fusion opt-out are saved, so packing progress and animation
+		// state start fresh after a reload.
 		compound.m_128359_("Texture", getTexture());
+		// Written only when set, so villagers that fuse normally keep the same tag as before.
+		if (fusionDisabled)
+			compound.m_128379_("NoFusion", true);
 	}
 
 	@Override
@@ -229,6 +260,9 @@
 		// The key check lets tags without a texture keep the "astralvillager" default.
 		if (compound.m_128441_("Texture"))
 			setTexture(compound.m_128461_("Texture"));
+		// Tags without the key keep the default, so the villager fuses as usual.
+		if (compound.m_128441_("NoFusion"))
+			setFusionDisabled(compound.m_128471_("NoFusion"));
 	}
 
 	@Override
@@ -374,11 +408,18 @@
 
     // Detect large enough groups of villagers and compute their center
     private void tickPacking() {
+        // An opted-out villager neither starts nor keeps a pack of its own.
+        if (fusionDisabled) {
+            packingTimer = 0;
+            packingActive = false;
+            return;
+        }
         // The search area is a box extending 20 blocks out from the bounding box, not a sphere.
         AABB searchBox = this.m_20191_().m_82400_(PACKING_RADIUS);
         List<AstralVillagerEntity> nearby = this.m_9236_().m_6443_(
-            AstralVillagerEntity.class, searchBox, e -> e.m_6084_() && e != this);
-        // The filter leaves out this villager, so one is added back for it.
+            AstralVillagerEntity.class, searchBox, e -> canFuse(e) && e != this);
+        // The filter leaves out this villager and any opted-out villager, so one is added back
+        // for this villager.
         int total = nearby.size() + 1;
 
         // For example, a total of 7 stops packing and clears the timer.
@@ -450,10 +491,10 @@
 	// Spawn AstralMageEntity and remove all villagers within 4 blocks of the center
 	private void spawnMage() {
 		// The group is queried again because the stored center may be up to 100 ticks old; this
-		// time the villager itself is included.
+		// time the villager itself is included, while opted-out villagers are still left out.
 		AABB box = this.m_20191_().m_82400_(PACKING_RADIUS);
 		List<AstralVillagerEntity> all = this.m_9236_().m_6443_(
-			AstralVillagerEntity.class, box, e -> e.m_6084_());
+			AstralVillagerEntity.class, box, e -> canFuse(e));
 		// If the group shrank, nothing happens, and packingActive is already false, so the next
 		// scan must start the process again.
 		if (all.size() < PACKING_MIN_COUNT) return;
@@ -481,7 +522,8 @@
 		    AstralMod.incrementFusionOnNearestBeacon(sl, this.m_20183_(), 1);
 		}
 
-		// Remove all villagers within 4 blocks of center (including self if close)
+		// Remove all villagers within 4 blocks of center (including self if close); opted-out
+		// villagers are not in this list, so they are never removed.
 		for (AstralVillagerEntity v : all) {
 			// Only horizontal distance counts, because each villager's own y is used. A villager
 			// between 4 and 4.4 blocks away, including this one, survives the fusion.
